The Google Fit permission check gives a single yes or no for the whole watch model. When a user has allowed steps and sleep but not, say, heart rate, the app learns only that something is lacking, so it cannot explain what is needed or tell what is already allowed. Callers should be able to get the data types still missing and those already granted for the saved model. They should also be able to get the missing ones for a model code that has not been saved yet. Existing checks, requested types and sign-in must behave as they do now.

Today hasFitPermissions takes the account tied to the current options and returns GoogleSignIn.hasPermissions for that account and the full set from getFitOptions. One data type without its scope is enough to make the answer false. The boolean carries no hint of which type it was, and nothing beside it recovers that detail.

This matters because the set grows with the model. getFitOptions always adds activity segments, step deltas, cumulative steps and sleep. Depending on the code under sp_product_code it then adds heart rate, oxygen saturation, body temperature or blood pressure. An account that satisfied a simple model can therefore fall short for a richer one, although everything it granted before still stands. I know the program's lifecycle observer only goes ahead when hasFitPermissions is true, and its sign-in screen already holds a product code when it calls startSignIn.

The cause sits in the shape of getFitOptions. It decides which types a model needs and writes them straight into a FitnessOptions.Builder in the same step. Once build has run, all I have is an object to hand to the sign-in library. I don't want to unpick the types from that object again, so the decision has to exist in a readable form before the builder sees it.

So I split the method by responsibility. getProductCode reads the preferences and keeps the present handling of an unset object. getDataTypeNames turns a model code into an ordered list of dataTypeMap keys. buildFitOptions turns such a list into options. getFitOptions stays public with the same signature and becomes the composition of the three, so whoever calls it still gets options for the saved model.

The alternative is to leave getFitOptions alone and put a second switch for the missing types next to it. That is a smaller change, but it states the per-model rule twice, and the two copies drift apart the first time a model gains a sensor. A report that disagrees with the request is worse than no report. With one list feeding both, the types I report on are exactly the types that get requested.

The rewrite also removes a lot of repetition. Each type is currently a lookup, a null test and an addDataType call, four lines at a time, and the heart rate block alone appears in four branches. With the lookup in buildFitOptions, each branch shrinks to the names it contributes. The keys and their order stay as they are, and the null test survives in the loop, so a key absent from the public map is still skipped instead of failing.

On top of the list I add getMissingDataTypes and getGrantedDataTypes. Both go through selectDataTypes, which builds options for one name at a time and asks GoogleSignIn.hasPermissions about just those. A type lands in the result when the answer matches the side being asked for. The two lists therefore split the model's types cleanly as long as the grants don't change between the calls. They return DataType values and not map keys, since that is what code working with Fit data most likely compares against.

getMissingDataTypes also has a form that takes a product code. The saved code can be null, and then only the four common types come out. A screen that wants to explain a request before startSignIn stores the code would get an incomplete answer from the saved-model form. Passing the code avoids that, and it doesn't make a question write to the preferences. This form never touches them, so the opening comment saying every method reads them needs correcting.

For the account I use GoogleSignIn.getLastSignedInAccount and not getGoogleAccount. getGoogleAccount goes through getAccountForExtension, which ties the account to a set of options, and I don't want merely asking about a model that may never be paired to do that. When nobody has signed in the lookup gives null. The permission check should answer false for a null account, so every type counts as missing and none as granted, which is the right reading.

Take an account that has allowed activity and sleep only, with a saved model that adds heart rate, oxygen saturation and body temperature. Under the present lines getFitOptions holds seven types and hasFitPermissions returns false, and that is all a caller learns. Under the new lines it still returns false. getMissingDataTypes gives heart rate, oxygen saturation and body temperature in that order, and getGrantedDataTypes gives activity segments, step deltas, cumulative steps and sleep.

Now take no saved code and no signed-in account. The current options hold the four common types and the check returns false. Afterwards the saved-model form of getMissingDataTypes lists those same four. The other form, given the code of a model with heart rate, oxygen saturation and blood pressure, lists seven. An unknown code still falls to the default branch and yields four.

There is one limit to the precision. Fit grants access by scope, not by type, and several types probably share one, the two step types and activity segments being the likely case. Those would then move between the lists together. That is accurate, because the user can't grant them apart either, but a caller shouldn't expect to see steps missing while activity segments are granted.

I leave the body of hasFitPermissions alone. Defining it as an empty missing list is tempting and should give the same result, but the existing check decides whether sign-in asks the user at all, and I see no gain in routing it through new code. Whether history calls succeed under a partial grant still has to be checked before anyone syncs a subset on the strength of the granted list, so I change nothing about when syncing happens.

A test should pin the exact types and order for one code from each branch, for an unknown code and for null, so the rewrite of the switch is held to present behaviour. It should also assert that the missing and granted lists together make up the model's types without overlap, that the missing list is empty exactly when hasFitPermissions is true, and that asking with an explicit code leaves the saved code untouched. The null account case deserves its own assertion, since it rests on how the library treats a missing account.

@@ -5,8 +5,10 @@
  * stores that code before any options are built, and revokeAccess builds its options before it
  * clears the preferences. hasFitPermissions, getGoogleAccount, getFitClient and the sign-in
  * request each rebuild the options from the currently saved code, so they all follow the last
- * stored model. Every method reads the shared preferences, which must be set up before any call or
- * a Kotlin uninitialized-property exception is thrown.
+ * stored model. getMissingDataTypes and getGrantedDataTypes break the same set down type by type.
+ * Every method reads the shared preferences, which must be set up before any call or a Kotlin
+ * uninitialized-property exception is thrown; the one exception is getMissingDataTypes with an
+ * explicit model code, which neither reads nor changes them.
  */
 package app.fit;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.barcode2.AppUtils;
@@ -57,8 +60,9 @@
      */
     public static final FitAuthManager INSTANCE = new FitAuthManager();
     /**
-     * Maps a type name to a Fit DataType and the integer that getFitOptions passes with it to
-     * addDataType; filled once in the static block and read below only by fixed keys.
+     * Maps a type name to a Fit DataType and the integer that buildFitOptions passes with it to
+     * addDataType; filled once in the static block and read below only by the keys that
+     * getDataTypeNames lists.
      */
     public static final HashMap<String, Pair<DataType, Integer>> dataTypeMap;
 
@@ -78,10 +82,10 @@
     }
 
     /**
-     * Starts from a base of four types and adds extras chosen by the saved model code, reading the
-     * preferences again on each call.
-     */
-    public FitnessOptions getFitOptions() {
+     * Model code currently saved, or null when there is none; the preferences are read again on
+     * each call.
+     */
+    private String getProductCode() {
         SharedPreferences sharedPreferences = AppUtils.sharedPreferences;
         // An unset preferences object raises the Kotlin uninitialized-property exception; the
         // throw null after it only closes the branch, since the call itself already throws.
@@ -89,66 +93,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // A missing code gives null, which skips the switch, so the options then hold just the
-        // four common types.
-        String productCode = sharedPreferences.getString("sp_product_code", null);
+        return sharedPreferences.getString("sp_product_code", null);
+    }
+
+    /**
+     * Options for every data type of the saved model at once, reading the model code again on each
+     * call.
+     */
+    public FitnessOptions getFitOptions() {
+        return buildFitOptions(getDataTypeNames(getProductCode()));
+    }
+
+    /**
+     * Turns keys of dataTypeMap into access options; a key that the map lacks is skipped.
+     */
+    private FitnessOptions buildFitOptions(List<String> names) {
         FitnessOptions.Builder builder = FitnessOptions.builder();
+        for (String name : names) {
+            Pair<DataType, Integer> pair = dataTypeMap.get(name);
+            if (pair != null) {
+                builder.addDataType(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists the keys of dataTypeMap that a model needs: a base of four types, then the extras
+     * chosen by its code. A null code skips the switch and leaves just the four common types.
+     */
+    private List<String> getDataTypeNames(String productCode) {
+        List<String> names = new ArrayList<>();
         // Activity segments, step deltas, cumulative steps and sleep are requested whatever the
         // model code is.
-        Pair<DataType, Integer> pair = dataTypeMap.get("ACTIVITY_SEGMENT");
-        if (pair != null) {
-            builder.addDataType(pair.getFirst(), pair.getSecond());
-        }
-        Pair<DataType, Integer> pair2 = dataTypeMap.get("STEP_COUNT_DELTA");
-        if (pair2 != null) {
-            builder.addDataType(pair2.getFirst(), pair2.getSecond());
-        }
-        Pair<DataType, Integer> pair3 = dataTypeMap.get("STEP_COUNT_CUMULATIVE");
-        if (pair3 != null) {
-            builder.addDataType(pair3.getFirst(), pair3.getSecond());
-        }
-        Pair<DataType, Integer> pair4 = dataTypeMap.get("SLEEP_SEGMENT");
-        if (pair4 != null) {
-            builder.addDataType(pair4.getFirst(), pair4.getSecond());
-        }
+        names.add("ACTIVITY_SEGMENT");
+        names.add("STEP_COUNT_DELTA");
+        names.add("STEP_COUNT_CUMULATIVE");
+        names.add("SLEEP_SEGMENT");
         // Switch on the code string; a code with no matching case falls to default and adds
         // nothing.
         if (productCode != null) {
             switch (productCode) {
                 case "TITAN_SMART_TALK":
                 case "SLAY": {
-                    Pair<DataType, Integer> heartRate = dataTypeMap.get("HEART_RATE_BPM");
-                    if (heartRate != null) {
-                        builder.addDataType(heartRate.getFirst(), heartRate.getSecond());
-                    }
-                    Pair<DataType, Integer> oxygen = dataTypeMap.get("OXYGEN_SATURATION");
-                    if (oxygen != null) {
-                        builder.addDataType(oxygen.getFirst(), oxygen.getSecond());
-                    }
+                    names.add("HEART_RATE_BPM");
+                    names.add("OXYGEN_SATURATION");
                     break;
                 }
                 // For example, "REFLEX_CURV" yields seven types: the four common ones plus heart
                 // rate, oxygen saturation and body temperature.
                 case "REFLEX_CURV": {
-                    Pair<DataType, Integer> heartRate = dataTypeMap.get("HEART_RATE_BPM");
-                    if (heartRate != null) {
-                        builder.addDataType(heartRate.getFirst(), heartRate.getSecond());
-                    }
-                    Pair<DataType, Integer> oxygen = dataTypeMap.get("OXYGEN_SATURATION");
-                    if (oxygen != null) {
-                        builder.addDataType(oxygen.getFirst(), oxygen.getSecond());
-                    }
-                    Pair<DataType, Integer> temperature = dataTypeMap.get("BODY_TEMPERATURE");
-                    if (temperature != null) {
-                        builder.addDataType(temperature.getFirst(), temperature.getSecond());
-                    }
+                    names.add("HEART_RATE_BPM");
+                    names.add("OXYGEN_SATURATION");
+                    names.add("BODY_TEMPERATURE");
                     break;
                 }
                 case "REFLEX_3": {
-                    Pair<DataType, Integer> heartRate = dataTypeMap.get("HEART_RATE_BPM");
-                    if (heartRate != null) {
-                        builder.addDataType(heartRate.getFirst(), heartRate.getSecond());
-                    }
+                    names.add("HEART_RATE_BPM");
                     break;
                 }
                 // These six codes add heart rate, oxygen saturation and blood pressure, for seven
@@ -159,18 +160,9 @@
                 case "REFLEX_VOX2":
                 case "REFLEX_PLAY_PLUS":
                 case "REFLEX_HELLO": {
-                    Pair<DataType, Integer> heartRate = dataTypeMap.get("HEART_RATE_BPM");
-                    if (heartRate != null) {
-                        builder.addDataType(heartRate.getFirst(), heartRate.getSecond());
-                    }
-                    Pair<DataType, Integer> oxygen = dataTypeMap.get("OXYGEN_SATURATION");
-                    if (oxygen != null) {
-                        builder.addDataType(oxygen.getFirst(), oxygen.getSecond());
-                    }
-                    Pair<DataType, Integer> bloodPressure = dataTypeMap.get("BLOOD_PRESSURE");
-                    if (bloodPressure != null) {
-                        builder.addDataType(bloodPressure.getFirst(), bloodPressure.getSecond());
-                    }
+                    names.add("HEART_RATE_BPM");
+                    names.add("OXYGEN_SATURATION");
+                    names.add("BLOOD_PRESSURE");
                     break;
                 }
                 // These products add no data types beyond the common ones.
@@ -183,7 +175,7 @@
                     break;
             }
         }
-        return builder.build();
+        return names;
     }
 
     /**
@@ -257,7 +249,8 @@
 
     /**
      * True only when the account for the current options holds all of their scopes, so the answer
-     * can change when the saved model code changes.
+     * can change when the saved model code changes. getMissingDataTypes tells which types are
+     * lacking when this is false.
      */
     public boolean hasFitPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -266,6 +259,52 @@
     }
 
     /**
+     * Data types of the saved model that the signed-in account has not granted yet, in the order
+     * they are requested; empty when nothing is lacking.
+     */
+    public List<DataType> getMissingDataTypes(Context context) {
+        return getMissingDataTypes(context, getProductCode());
+    }
+
+    /**
+     * Same for a given model code, which need not be saved yet, so a screen can explain a request
+     * before startSignIn makes it. A null or unknown code stands for the four common types.
+     */
+    public List<DataType> getMissingDataTypes(Context context, String productCode) {
+        return selectDataTypes(context, productCode, false);
+    }
+
+    /**
+     * Data types of the saved model that the signed-in account has already granted, even when
+     * hasFitPermissions is false because others are lacking.
+     */
+    public List<DataType> getGrantedDataTypes(Context context) {
+        return selectDataTypes(context, getProductCode(), true);
+    }
+
+    /**
+     * Checks each data type of the model on its own and keeps those whose grant state equals the
+     * wanted one. Types that share a scope always end up on the same side.
+     */
+    private List<DataType> selectDataTypes(Context context, String productCode, boolean granted) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only looked up, not tied to any options, because the model may never be paired; with no
+        // signed-in account this is null and every type counts as missing.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        List<DataType> dataTypes = new ArrayList<>();
+        for (String name : getDataTypeNames(productCode)) {
+            Pair<DataType, Integer> pair = dataTypeMap.get(name);
+            if (pair != null) {
+                FitnessOptions singleType = buildFitOptions(Collections.singletonList(name));
+                if (GoogleSignIn.hasPermissions(lastAccount, singleType) == granted) {
+                    dataTypes.add(pair.getFirst());
+                }
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
      * Account tied to the current options, used both by the permission check and by the sign-in
      * request.
      */
